Pressing OK with a new-password field that is empty or holds only spaces still sends a reset request. The input is trimmed to an empty string, passes the space check, and an empty password is encrypted and posted. If the server accepts it, the listener is handed an empty password. Such input should be refused with a prompt, and no request should be sent.

Today `submit` reads the field and trims it. Its only check is `password.contains(" ")`. A value like "   " trims to "", and "" contains no space, so it passes. The method then builds the params map, encrypts "" with the code text through `UrlCipher.encryptWithKeyEncodedAlt`, and posts it. The `ResetPasswordCallback` also carries "" as the plain password. The OK button is probably enabled by the text watcher as soon as the field has any characters, so a field of spaces makes a clickable button that leads to an empty-password reset. The trimming comment above the check even notes that leading and trailing spaces are dropped silently, but nothing deals with the case where nothing is left.

I want a single place that decides whether a trimmed password may be submitted and returns the message to show when it may not. `submit` keeps its current shape: hide the loading started in `onClick`, show the toast, return. That way the refusal path still pairs with the `hud.showLoading()` call made before `submit`, just as the existing space check does. I could instead add a second inline `if` next to the space check. But a small private `checkPassword` that returns an error text or null keeps the refusal handling written once, and further rules can be added beside the existing ones without repeating the hide/toast/return block. I am not adding a length rule. The file states no limit, and inventing one would change what the server accepts.

The empty check must come before the space check. The message must be specific to that case, "请输入新密码", so it does not tell the user about spaces they never typed inside the password. The existing "密码不可含空格" text stays exactly as it is for inner spaces. The trimming comment in `submit` has to be rewritten, because it claims that only inner spaces are refused. Nothing changes for callers: `setAccountInfo`, `getView` and the listener callbacks are untouched, and valid passwords produce the same params as before.

Some examples. For "   ", the present code posts with `newpw` set to the encryption of "", and on success `ResetPasswordCallback` hands "" to the listener. With the new lines, `checkPassword("")` returns "请输入新密码", loading is hidden, the toast shows and nothing is posted. For "ab cd", both old and new show "密码不可含空格" and post nothing. For " abc ", both old and new post the encryption of "abc".

A test should cover a field of only spaces and a truly empty field: no HTTP post, `hideLoading` called once, and the new toast text. It should also check that "ab cd" still gets the space message, and that a normal password still reaches `HttpClient` with the trimmed value.

@@ -154,12 +154,13 @@
 	 * 提交修改密码
 	 */
 	private void submit(){
-		// Trimming drops leading and trailing spaces silently, so only an inner space, as in "ab
-		// cd", reaches the check below and is refused.
+		// Trimming drops leading and trailing spaces silently; checkPassword then refuses what is
+		// left empty (including input made only of spaces) and any inner space, as in "ab cd".
 		final String password = passwordEdit.getText().toString().trim();
-		if (password.contains(" ")) {
+		String error = checkPassword(password);
+		if (error != null) {
 			hud.hideLoading();
-			hud.showToast("密码不可含空格");
+			hud.showToast(error);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -174,6 +175,22 @@
 		HttpCallback callback = new ResetPasswordCallback(this, password);
 		// 请求重置密码接口
 		HttpClient.getInstance().post(ApiConfig.emptyPath, params, null, callback);
+	}
+
+	/**
+	 * 校验新密码,返回错误提示;可以提交时返回null
+	 */
+	private String checkPassword(String password){
+		// The password arrives already trimmed, so input made only of spaces is empty here and is
+		// refused like an empty field instead of being encrypted and posted.
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		// Only an inner space survives the trim, and it is refused here.
+		if (password.contains(" ")) {
+			return "密码不可含空格";
+		}
+		return null;
 	}
 
 	@Override
